The migration test claims to show that an issue still downloading is not carried over, but that check proves nothing today. Only the fully downloaded issue has a folder and manifest on disk; the downloading one exists only as an entry in the library data. The assertion would pass even if the migration ignored status and progress entirely and just skipped entries without a manifest. The test should lay the downloading issue out the way the old app would have left it, with its folder, manifest and partial content, so the check really tests the status rule.

The test builds the old app's state by hand before starting the core. It writes one folder, downloadedIssues/issueI-WEEKEND-0504, with a manifest.xml and an empty issue directory. It writes a library.data listing two issues, I-WEEKEND-0504 with status available and progress 1, and I-TECH-0601 with status downloading and progress 0.5. After the migration event it asserts that the first issue is in the library with the right version, title and content path, and that no KCIssue with mid I-TECH-0601 exists.

The problem is in that last assertion. The migration probably builds each issue's title and release from the manifest found in the matching downloadedIssues folder, since the test's own comments say the release must point at that folder and the asserted title name matches the manifest's title attribute. I-TECH-0601 has no folder and no manifest. So a migration that skips issues whose manifest is missing would produce exactly the same null result as one that skips issues because they were still downloading. The check passes for the wrong reason and would not catch a regression where the status or progress filter is dropped.

The old app would not have left a downloading issue without a folder. It would have created the folder, written the manifest early, and been partway through the content. That is the state the migration must refuse to import, and it is the state the test should reproduce.

The fix is to give I-TECH-0601 its own folder under downloadedIssues, named the same way as the weekend one, issue followed by the mid. Into it I write a complete manifest of the same shape, with a different title and subtitle so it cannot be confused with the weekend one, and one content file under issue that stands for a partial download. I reuse the existing write helper, which already creates missing parent directories, so the nested issue/page-001.pdf path needs no separate mkdirs call. With that layout in place, the only thing that distinguishes the two entries is status and progress, which is precisely what the assertNull is meant to cover.

I considered adding a count of all KCIssue rows and asserting it is one. I am not doing that, because the version mid V-WEEKEND and the Weekly periodicity asserted in the test do not come from the files the test writes, so the core probably fetches catalog data from somewhere during start, and that could add other issues to the realm. A count would make the test fragile for reasons unrelated to migration. Keeping the existing mid lookup is the precise check.

For an example: under the present layout, a migration that ignores status would look for downloadedIssues/issueI-TECH-0601/manifest.xml, find nothing, and skip the entry, so the query for I-TECH-0601 returns null and the test passes. Under the new layout the same faulty migration finds a manifest titled Tech Quarterly with type x-ml-pdf, creates the issue, and the query returns a row, so assertNull fails as it should. A correct migration returns null in both layouts. The weekend issue is unaffected in both, since its folder, manifest and library entry do not change, and its content path still equals the downloaded folder's path.

Comments have to follow. The header comment says only that an issue still downloading must not be carried over; it should say that this holds even when its folder and manifest are present. The comment above library.data describes the two issues and should note that both have folders on disk. The comment above the assertNull should say that the issue is left out despite its files, so a reader understands what is really being pinned down.

Nothing else in the test changes. No check is removed or loosened, the write helper stays as it is, the preferences and the await condition stay the same, and the member assertion for M-1001 is untouched. The new files live in the same external files directory the test already uses, so they are cleaned up with the rest of the Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Lays out files and preferences in the form LegacyMigrationOperation reads, then builds the core
  * and waits for the migration. A fully downloaded issue must come back into the library with its
- * title, version and content path. An issue still downloading must not be carried over. The saved
- * credentials must yield an authenticated member.
+ * title, version and content path. An issue still downloading must not be carried over, even
+ * though its folder, manifest and part of its content are on disk. The saved credentials must
+ * yield an authenticated member.
  */
 package com.evdarix.lib.mlkc;
 
@@ -51,7 +52,15 @@
                 + " type=\"x-ml-pdf\" encrypted=\"0\" title=\"Weekend Review\" subtitle=\"Issue 18\"/></manifest>");
         // An empty issue content directory beside the manifest.
         new File(downloaded, "issue").mkdirs();
-        // Two issues: one available at progress 1, one still downloading at 0.5.
+        // The issue still downloading has its folder too, as the old app left it: a complete
+        // manifest and only part of its content. Leaving it out must therefore come from its status
+        // and progress, not from a missing folder or manifest.
+        File partial = new File(external, "downloadedIssues/issueI-TECH-0601");
+        write(new File(partial, "manifest.xml"), "<manifest><product href=\"issue\" readername=\"pdfreader\" readerversion=\"2\""
+                + " type=\"x-ml-pdf\" encrypted=\"0\" title=\"Tech Quarterly\" subtitle=\"Issue 42\"/></manifest>");
+        write(new File(partial, "issue/page-001.pdf"), "%PDF-1.4 partial");
+        // Two issues, both with folders on disk: one available at progress 1, one still downloading
+        // at 0.5.
         write(new File(external, "library.data"), "{\"issues\": ["
                 + "{\"mid\": \"I-WEEKEND-0504\", \"product_id\": \"com.evdarix.weekend.18\", \"status\": \"available\", \"progress\": 1, \"is_preview\": false},"
                 + "{\"mid\": \"I-TECH-0601\", \"product_id\": \"com.evdarix.tech.42\", \"status\": \"downloading\", \"progress\": 0.5, \"is_preview\": false}]}");
@@ -75,7 +84,8 @@
         KCIssueRelease release = KCIssue.getReleaseWithFormat(issue, "x-ml-pdf");
         assertEquals(KCIssueRelease.Status.AVAILABLE, KCIssueRelease.getStatus(release));
         assertEquals(downloaded.getPath(), release.getContentPath());
-        // The issue that was still downloading is not migrated.
+        // The issue that was still downloading is not migrated, although its folder and manifest
+        // are on disk beside the one that is.
         assertNull(RealmManager.getRealm().where(KCIssue.class).equalTo("mid", "I-TECH-0601").findFirst());
         // The saved login yields the authenticated member M-1001.
         assertEquals("M-1001", KCMember.getMainAuthenticatedMember().getMid());
